When leaving or joining a group fails while the returned user is being saved, the error that surfaces can be the wrong one. The failure handler always cancels a Realm transaction, even if none was started or the write has already ended. That second failure then hides the first and skips the logging, and it can discard a write that the save never opened. The original error should always be logged and passed on, with only the save's own open write rolled back. Saving a user and mapping members should each behave identically wherever they happen.

I start with the two methods that store a user, leaveGroup and joinGroupSubmitPayload. Each one takes a Realm from DatabaseManager.defaultRealm(), and then, inside one try, begins a transaction, copies the mapped user and commits. The catch block calls realm.cancelTransaction() first, then logNetworkMappingException(e), and then rethrows. The finally block closes the Realm.

The weakness is that the catch assumes a write is open, and the try does not guarantee it. beginTransaction() sits inside the same try, so the catch also runs when the transaction never started. commitTransaction() sits there too, so the catch can run after the write has already ended. Realm throws an IllegalStateException when cancelTransaction() is called with no write in progress. That exception leaves the catch block before the logging call and before throw e.

Suppose beginTransaction() throws an exception A because the write cannot be started. Under the present lines cancelTransaction() then throws an IllegalStateException B, A is never passed to logNetworkMappingException, and callNeue receives B. B only says that there was nothing to cancel, which tells nobody why the user was not saved. Under the new lines A is logged and rethrown, and no cancel is attempted. The Realm is closed in both versions.

There is a worse variant. If the Realm on this thread is already inside a write, beginTransaction() throws because Realm does not nest transactions. Realm normally shares one underlying instance per thread and configuration, and defaultRealm() probably follows that. In that case the present catch cancels the outer write, which belongs to somebody else. A plain check of realm.isInTransaction in the existing catch would not help, because the answer there would be true.

So the rollback has to depend on two facts: our own beginTransaction() returned, and the write is still open. I get the first from structure. beginTransaction() goes into an outer try, and the copy and commit go into an inner try whose catch does the rollback. I get the second from isInTransaction inside that inner catch. The outer catch then does the logging and the rethrow for every failure, whichever step it comes from.

I consider realm.executeTransaction, which has nearly this shape already. Depending on the Realm version and configuration, it also applies a check on writing from the UI thread that beginTransaction() does not apply. I do not want a call that saves today to start failing for that reason. Keeping the explicit begin, commit and cancel calls leaves the successful path exactly as it is.

The same handling is needed in both methods, and fixing two copies of a nested try by hand invites them to drift apart. I therefore put it in one private function, storeUser, which receives a function from Realm to User. leaveGroup passes User.mapNeue, and joinGroupSubmitPayload passes mapUserNeue with request.deviceId. The difference between the two operations is then the only part of the save left in the two methods.

The check for a missing user stays in the callers, ahead of storeUser. A response whose user is null throws MalformedJsonException("Invalid payload returned.") today before any Realm is obtained, and it still does. It is not logged through logNetworkMappingException today, and I leave that alone, because the complaint is about errors that occur during the save. Both methods still use also, so they still return the raw response.

The local login needs some care. mapUserNeue calls loginLocal while the transaction is open, so a failed commit can follow a login that already happened. Moving the login after the commit is tempting, but it would reverse the order and leave a stored user behind whenever the login throws. That is a separate decision about behaviour, so the login stays where it is. I only correct the comment on mapUserNeue, because the transaction now belongs to storeUser.

The member calls have the same kind of repetition. fetchGroup, addToGroup and removeFromGroup each wrap UserGroupMember.map(it.members) in an identical try that logs and rethrows. These copies are correct, but they are the other half of how this client turns a response into something usable. I give them one private function, mapMembers, so that a response is mapped under one rule whichever endpoint returned it. The service calls themselves keep their arguments.

An ordinary mapping failure shows what must not change. Say User.mapNeue throws an IllegalArgumentException while leaveGroup is saving. Today the transaction is open, so cancelTransaction() succeeds, the exception is logged once, and the same exception is rethrown. With the new lines isInTransaction is true, the inner catch cancels, and the outer catch logs the IllegalArgumentException once and rethrows it. Logging only in the outer catch is what prevents a second log entry.

A commit failure is the case where both conditions matter. If commitTransaction() throws and leaves the write open, the inner catch rolls it back. If it throws after the write has ended, isInTransaction is false and the rollback is skipped, so the commit error is the one that is logged and rethrown. One limit remains: if cancelTransaction() itself fails on a write that really is open, its exception still replaces the first one. The outer catch would at least log that exception now.

For callers, the signatures and result types of all five methods stay the same. SubscriptionViewModel calls leaveGroup(), DeepLinkReceivedViewModel calls joinGroupSubmitPayload(payload), and ManageGroupViewModel uses the three member calls, so none of them has to be touched. The only thing they could notice is which error comes back when a save fails before or after its write, because callNeue probably carries the thrown exception into the ApiResult. Any code that matches on the misleading IllegalStateException would be affected, and I think that is unlikely.

Tests should pin the failure paths with a mocked Realm. When beginTransaction() throws, cancelTransaction() must not be called, the same exception must be logged once, and close() must run. When the mapping throws with isInTransaction true, there must be exactly one cancel and one log. When the commit throws with isInTransaction false, there must be no cancel, and the commit error must come out. Both leaveGroup and joinGroupSubmitPayload deserve these cases, plus one success case that checks begin, copy, commit and close in that order. For the member calls, one failing map per method is enough to show that the error is logged and still ends the call.

@@ -51,30 +51,14 @@
     suspend fun fetchGroup(): ApiResult<List<UserGroupMember>> {
         return callNeue {
             service.fetchGroup(standardParams(1))
-                .let {
-                    // Mapping errors are logged and rethrown rather than swallowed, so they still
-                    // reach callNeue and end the call.
-                    try {
-                        UserGroupMember.map(it.members)
-                    } catch (e: Throwable) {
-                        logNetworkMappingException(e)
-                        throw e
-                    }
-                }
+                .let { mapMembers(it) }
         }
     }
 
     suspend fun addToGroup(email: String): ApiResult<List<UserGroupMember>> {
         return callNeue {
             service.addToGroup(standardParams(1), AddToGroupRequest(email))
-                .let {
-                    try {
-                        UserGroupMember.map(it.members)
-                    } catch (e: Throwable) {
-                        logNetworkMappingException(e)
-                        throw e
-                    }
-                }
+                .let { mapMembers(it) }
         }
     }
 
@@ -87,14 +71,7 @@
         return callNeue {
             // id fills the {groupId} segment of the DELETE path.
             service.removeFromGroup(id, params)
-                .let {
-                    try {
-                        UserGroupMember.map(it.members)
-                    } catch (e: Throwable) {
-                        logNetworkMappingException(e)
-                        throw e
-                    }
-                }
+                .let { mapMembers(it) }
         }
     }
 
@@ -106,22 +83,7 @@
                 // A response without a user fails the whole call instead of succeeding with
                 // nothing saved.
                 val user = it.user ?: throw MalformedJsonException("Invalid payload returned.")
-                val realm = DatabaseManager.defaultRealm()
-                try {
-                    realm.beginTransaction()
-                    realm.copyToRealmOrUpdate(User.mapNeue(realm, user))
-                    realm.commitTransaction()
-                } catch (e: Throwable) {
-                    // Rolls back the open write so the Realm is not closed mid-transaction, then
-                    // logs and rethrows the error.
-                    realm.cancelTransaction()
-                    logNetworkMappingException(e)
-                    throw e
-                } finally {
-                    // Runs on both the success and failure paths, releasing the Realm instance
-                    // obtained above.
-                    realm.close()
-                }
+                storeUser { realm -> User.mapNeue(realm, user) }
             }
         }
     }
@@ -140,27 +102,58 @@
             service.joinGroupSubmitPayload(standardParams(1), request)
                 .also {
                     val user = it.user ?: throw MalformedJsonException("Invalid payload returned.")
-                    val realm = DatabaseManager.defaultRealm()
-                    try {
-                        realm.beginTransaction()
-                        // Unlike leaveGroup, mapping goes through mapUserNeue, which also performs
-                        // the local login as part of this transaction.
-                        realm.copyToRealmOrUpdate(mapUserNeue(realm, user, request.deviceId))
-                        realm.commitTransaction()
-                    } catch (e: Throwable) {
-                        realm.cancelTransaction()
-                        logNetworkMappingException(e)
-                        throw e
-                    } finally {
-                        realm.close()
-                    }
+                    // Unlike leaveGroup, mapping goes through mapUserNeue, which also performs
+                    // the local login as part of the transaction.
+                    storeUser { realm -> mapUserNeue(realm, user, request.deviceId) }
                 }
         }
     }
 
     /**
+     * Turns the member list of a group response into UserGroupMember objects. Mapping errors are
+     * logged and rethrown rather than swallowed, so they still reach callNeue and end the call.
+     */
+    private fun mapMembers(result: GroupMemberParentResult): List<UserGroupMember> {
+        try {
+            return UserGroupMember.map(result.members)
+        } catch (e: Throwable) {
+            logNetworkMappingException(e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the user returned by mapUser to the default Realm in one transaction. mapUser runs
+     * while that transaction is open. Any failure is logged once and rethrown.
+     */
+    private fun storeUser(mapUser: (Realm) -> User) {
+        val realm = DatabaseManager.defaultRealm()
+        try {
+            // Stays outside the inner try: if it throws, there is no write of ours to roll back.
+            realm.beginTransaction()
+            try {
+                realm.copyToRealmOrUpdate(mapUser(realm))
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // A failed commit may already have ended the write, and cancelling it then would
+                // throw and hide the original error.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        } catch (e: Throwable) {
+            logNetworkMappingException(e)
+            throw e
+        } finally {
+            // Runs on both the success and failure paths, releasing the Realm instance.
+            realm.close()
+        }
+    }
+
+    /**
      * Maps the server user and then calls loginLocal with the mapped token and id plus the given
-     * device id. It runs while the caller's Realm transaction is open.
+     * device id. It runs while the Realm transaction opened by storeUser is open.
      */
     private fun mapUserNeue(realm: Realm, userResponse: UserResultNeue, deviceId: String): User {
         return User.mapNeue(realm, userResponse).apply {
